The PDF viewer action can pack its label, file path and title into a Bundle, but nothing turns that Bundle back into an action. The destination screen has to repeat the key strings and pick its own fallbacks, which can drift from the ones used when packing and from the no-argument defaults. The receiving side should be able to rebuild the same action from the arguments it gets. Missing arguments, or no arguments at all, should fall back to the existing defaults, and the key names should be shared rather than retyped.

Today the class only goes one way. getArguments creates a Bundle and stores the label with putInt under "label", and the path and title with putString under "filePath" and "title". Those three literals appear only inside that method. Whoever reads the arguments on the PDF viewer screen has to type the same strings again and guess sensible values when a key is absent. The defaults the class itself considers sensible sit in the no-argument constructor: the pdf_title string resource and two empty strings. A reader written elsewhere can reach them only by building a default instance itself or by copying.

So the real gap is the receiving half of the direction, plus shared key names. I want public constants for the three keys, getArguments rewritten to use them, and a static fromBundle that reads a Bundle back into a StartPdfViewerAction. The constants must keep exactly the current values, "label", "filePath" and "title". The destination may already read those keys directly, and any saved fragment state holds them, so their text cannot change.

Another option is to give fromBundle its own literal defaults, R.string.pdf_title, "" and "". That copies the no-argument constructor and invites the two to drift. Instead, fromBundle builds a default instance with the no-argument constructor and takes each fallback from its fields. That ties "missing key" to "what new StartPdfViewerAction() gives", so changing the constructor later also changes the fallback. The cost is one extra small object per call, which does not matter for a navigation argument read.

The string arguments need care. Bundle.getString with a default value returns that default both when the key is missing and when the key holds a null value. getArguments stores whatever filePath and title hold, and nothing stops them being null, because the three-argument constructor accepts any String. If I used the two-argument getString, an action with a null title would come back with an empty title. equals compares the strings with Intrinsics.areEqual, so the round trip would not give an equal action. To avoid that, I check containsKey first. If the key is there, I take getString of that key, null included. Only when the key is missing do I use the default. The label is an int, so getInt with the default label is enough. An absent int key returns the default, and a present one returns what was put.

Fragment arguments can also be null when a screen is opened without any. fromBundle should then return the default instance as it is rather than fail. This is part of the feature, not a general guard: "no arguments" has the same meaning as "all keys missing".

One edge case remains. If a key holds a value of the wrong type, for example a stranger storing an int under "title", containsKey is true and getString returns null. The result then carries a null title. I accept that, because the class cannot sensibly recover from a foreign writer, and a null is what the platform reports for the mismatch.

As an example, take new StartPdfViewerAction(3, "a.pdf", null). getArguments gives label 3, filePath "a.pdf", and title mapped to null. Today that Bundle can only be unpacked by hand. With the new method, fromBundle returns label 3, filePath "a.pdf" and title null, which equals the original and has the same hashCode. As a second example, an empty Bundle, or a null one, gives label R.string.pdf_title with filePath "" and title "", the same as the no-argument constructor. A Bundle holding only "filePath" gives the default label and title together with that path.

Callers of the existing API see no change. The one use, passing R.string.pdf_title, a file URL and a title string into the three-argument constructor, compiles and behaves exactly as before. The keys and values getArguments writes are unchanged, and equals, hashCode, toString and actionId are untouched. The header comment says the keys are fixed for that screen, so I update it to mention the shared constants and the reverse direction. The short class Javadoc gains a pointer to fromBundle, and the no-argument constructor gets a note that it also supplies the fallbacks. That way a future edit to those defaults is made knowingly.

A test should pin down four things. The round trip of an action with non-null values gives an equal action. The round trip with a null path or title keeps the null rather than turning it into an empty string. An empty Bundle and a null Bundle both equal new StartPdfViewerAction(). A partly filled Bundle mixes supplied and default values per key. A check that the constants still equal "label", "filePath" and "title" would guard the stored format against an accidental rename.

@@ -1,7 +1,9 @@
 /*
  * Navigation direction to the PDF viewer destination. getArguments packs label, filePath and title
- * under fixed keys for that screen. The no-argument constructor uses the PDF title resource and
- * empty strings. equals and hashCode compare the three arguments but not actionId, which is the
+ * under the public KEY_ constants for that screen, and fromBundle reads such a bundle back into an
+ * action, falling back to the no-argument defaults for missing keys. The no-argument constructor
+ * uses the PDF title resource and empty strings. equals and hashCode compare the three arguments
+ * but not actionId, which is the
  * same constant for every instance.
  */
 package app.signup.registration;
@@ -16,9 +18,19 @@
 
 
 /**
- * Navigation action to the PDF viewer, carrying its arguments.
+ * Navigation action to the PDF viewer, carrying its arguments. The destination can rebuild the
+ * action from the arguments it receives with {@link #fromBundle(Bundle)}.
  */
 public final class StartPdfViewerAction implements NavDirections {
+
+    /** Bundle key of the label string resource id. */
+    public static final String KEY_LABEL = "label";
+
+    /** Bundle key of the document path or URL. */
+    public static final String KEY_FILE_PATH = "filePath";
+
+    /** Bundle key of the title text. */
+    public static final String KEY_TITLE = "title";
 
     public final int label;
 
@@ -36,20 +48,37 @@
         this.actionId = R.id.startPdfViewerFrag;
     }
 
+    /**
+     * Default action; its values are also the fallbacks used by {@link #fromBundle(Bundle)}.
+     */
     public StartPdfViewerAction() {
         this(R.string.pdf_title, "", "");
     }
 
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("label", this.label);
-        bundle.putString("filePath", this.filePath);
-        bundle.putString("title", this.title);
+        bundle.putInt(KEY_LABEL, this.label);
+        bundle.putString(KEY_FILE_PATH, this.filePath);
+        bundle.putString(KEY_TITLE, this.title);
         return bundle;
     }
 
     public int getActionId() {
         return actionId;
+    }
+
+    /**
+     * Rebuilds an action from arguments packed by {@link #getArguments()}. A null bundle gives the
+     * no-argument defaults, and so does each missing key. A key present with a null string value
+     * keeps that null, so the result equals the action that produced the bundle.
+     */
+    public static StartPdfViewerAction fromBundle(final Bundle bundle) {
+        StartPdfViewerAction defaults = new StartPdfViewerAction();
+        if (bundle == null) return defaults;
+        int label = bundle.getInt(KEY_LABEL, defaults.label);
+        String filePath = bundle.containsKey(KEY_FILE_PATH) ? bundle.getString(KEY_FILE_PATH) : defaults.filePath;
+        String title = bundle.containsKey(KEY_TITLE) ? bundle.getString(KEY_TITLE) : defaults.title;
+        return new StartPdfViewerAction(label, filePath, title);
     }
 
     public boolean equals( final Object object) {
